When postmarks are handed to the open plane pager, both pages are thrown away and rebuilt. Anything the user has typed in the reply is lost, and the reply's random postmark can change. An empty set of postmarks crashes the pager instead. Postmarks arriving while a plane is on screen should simply appear. The typed reply must survive, the drawn postmark should stay for that plane while it is still available, and an empty set should leave the reply postmark alone. A received plane with postmark id -1 should no longer show a random postmark.

The trouble starts in setPostmarkData. It stores the array and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page, so the pager removes both views and inflates new ones. For the received plane that is only wasteful. For the reply page it is destructive, because replyPlane looks up a new atEditText in a new layout and nothing carries over what the old one held.

Both places that build this adapter call setData on it with the plane. The postmarks come through a separate setter, probably from a separate load, so they can plausibly arrive after the pages are up and the user has begun writing. A late arrival should be a small visual update, and today it is a reset.

The second symptom has the same origin. replyPlane passes -1 to loadPostmark, and that branch draws a fresh random key every time it runs. Since it runs on each page build, the reply postmark is redrawn whenever postmarks are set again, even though the plane is the same. The key field records the draw, but nothing consults it before drawing again.

The third is a plain crash. The guard in replyPlane only checks that postmarkArray is not null. With an empty array, random.nextInt receives a size of 0, and Random rejects a bound that is not positive with an IllegalArgumentException. So a set with no postmarks takes the pager down while it builds the reply page.

The obvious small remedy is to keep the rebuild and copy the text from the old field into the new one. I don't like it: the cursor, the focus and probably the keyboard would still go, and it relies on writing text into ATLimitEditText, whose behaviour on that path I would have to check. Returning POSITION_UNCHANGED everywhere is no better, because setData really does need fresh pages: a new plane brings another sender, another theme and an empty reply.

So I split the two setters by what they change. setData keeps its full rebuild. setPostmarkData touches only the two image views that show postmarks, which means the adapter has to remember them as ivStamp and ivPostmark instead of holding them as locals. The binding code moves into bindStamp and bindReplyPostmark, so that building a page and updating an existing one go through the same steps.

Loading directly into existing views needs care. If the pages have left the window, starting an image load with the context may be wrong, since Glide refuses a destroyed activity. A rebuild avoids that today because ViewPager does not populate while it has no window token. I therefore update in place only when both image views have a window token, and otherwise fall back to notifyDataSetChanged as now. A draft on a detached page is still lost in that fallback, which I accept, because nobody is typing there.

A null array also keeps the old route. Passing null today yields rebuilt pages without postmarks, and I have no reason to alter that. The in-place path is for an actual set arriving on visible pages.

The remembered views must not outlive their pages. After setData the pager destroys both pages and may only build the new ones at the next measure, so postmarks set in between could be loaded into removed views. destroyItem therefore clears the reference for its position, using the same even and odd split that instantiateItem uses. With a reference missing, setPostmarkData simply notifies, and the page picks up the stored array when it is built.

For the draw I add a postmarkDrawn flag beside key. Zero cannot serve as a marker for "none yet", because SparseArray accepts it as a key. The flag is cleared in setData, so each plane still gets its own draw as it does now. The key is drawn again only if it has no entry in the array at hand.

Take keys 3, 7 and 12, with 7 drawn for the reply and some text typed. Setting the same three postmarks again under the present lines yields an empty field and a new draw, which differs from 7 two times out of three. Under the new lines the field is never touched, indexOfKey(7) is 1, and the image for 7 is loaded again. If the second set holds only 3 and 12, indexOfKey(7) is negative, so one of those two is drawn while the text still stays.

Now take an empty set arriving on visible pages. Today nextInt(0) throws. With the change bindReplyPostmark returns early, so the reply image keeps whatever it has and key is left alone. The received plane's id is still looked up, finds nothing and loads a null url, which is how an unknown id already behaves.

Once the draw lives in its own method, the special values -1 and -2 in loadPostmark have no purpose, and they are slightly harmful: a received plane whose id parses to -1 currently gets a random postmark that has nothing to do with it. I make loadPostmark take a real key only, so -1 and -2 are looked up like any other id. The empty id is still skipped, now directly in bindStamp. An id that is not a number still throws from Integer.valueOf as before; deciding what that should mean is a separate question.

A test should put the adapter in an attached ViewPager, type into the reply, set postmarks, and check that the text and the page view instance are both the same afterwards. It should set a second array that contains the drawn key and one that lacks it, and set an empty array without an exception. It should also confirm that setData still yields an empty reply, and that postmarks set before the pages exist, or straight after setData, show up once the pages are built.

@@ -1,10 +1,13 @@
 /*
  * Drives a two-page pager for an opened plane message: position 0 shows the received plane with
  * its postmark and position 1 a reply form with a randomly drawn postmark. commonDetail fills both
- * pages with the avatar, sender text and background theme from the same PlaneBean. setData and
- * setPostmarkData store their input and trigger a full rebuild, because getItemPosition discards
- * every page. Avatar, close and reply taps go to the listener. The reply button first checks the
- * typed text, then screenshots the reply page and passes both on.
+ * pages with the avatar, sender text and background theme from the same PlaneBean. setData stores
+ * a new plane and triggers a full rebuild, because getItemPosition discards every page.
+ * setPostmarkData only loads the postmarks into the pages already on screen, so that a reply being
+ * typed is kept; it falls back to the rebuild when no pages are on screen or the array is null.
+ * The postmark drawn for the reply stays until the next plane, or until a new set lacks it.
+ * Avatar, close and reply taps go to the listener. The reply button first checks the typed text,
+ * then screenshots the reply page and passes both on.
  */
 package com.quaveren.ata.adapter;
 
@@ -47,7 +50,19 @@
      */
     private View view;
     private SparseArray<String> postmarkArray;
+    /**
+     * Key of the postmark drawn for the reply; only meaningful while postmarkDrawn is true.
+     */
     private int key;
+    /**
+     * Whether a postmark has already been drawn for the reply to the current plane.
+     */
+    private boolean postmarkDrawn;
+    /**
+     * Postmark views of the send page and the reply page, null while their page is not built.
+     */
+    private ImageView ivStamp;
+    private ImageView ivPostmark;
 
     public OpenPlaneAdapter(Context context, OnPlaneMessageListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -57,12 +72,32 @@
 
     public void setData(PlaneBean planeBean) {
         this.planeBean = planeBean;
+        // A new plane gets a new reply, and with it a newly drawn postmark.
+        postmarkDrawn = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given postmarks. Pages that are on screen are updated in place, because a rebuild
+     * would throw away the reply the user is typing.
+     */
     public void setPostmarkData(SparseArray<String> postmarkArray) {
         this.postmarkArray = postmarkArray;
-        notifyDataSetChanged();
+        if (postmarkArray != null && isAttached(ivStamp) && isAttached(ivPostmark)) {
+            bindStamp();
+            bindReplyPostmark();
+        } else {
+            // Without pages on screen the pager picks the postmarks up when it builds them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pager does not build pages without a window token either, so no image is loaded for a
+     * screen that is already gone.
+     */
+    private boolean isAttached(View pageChild) {
+        return pageChild != null && pageChild.getWindowToken() != null;
     }
 
 
@@ -101,30 +136,30 @@
         ImageView ivReplyPlane = view.findViewById(R.id.iv_reply_plane);
         atEditText = view.findViewById(R.id.at_edit_text);
         ivReplyPlane.setOnClickListener(onClickListener);
-        ImageView ivPostmark = view.findViewById(R.id.iv_postmark);
-        if (postmarkArray != null) {
-            // -1 draws a random postmark for the reply instead of reusing the received one.
-            loadPostmark(ivPostmark, -1);
-        }
-
+        ivPostmark = view.findViewById(R.id.iv_postmark);
+        bindReplyPostmark();
     }
 
     private void sendPlane(View view) {
         commonDetail(view);
         view.findViewById(R.id.tv_reply).setOnClickListener(onClickListener);
         IndicatorTextView itvReply = view.findViewById(R.id.itv_reply);
-        ImageView ivStamp = view.findViewById(R.id.iv_stamp);
-        if (planeBean != null) {
-            if (postmarkArray != null) {
-                String postmark_id = planeBean.getPostmark_id();
-                // An empty postmark id maps to -2, which leaves the stamp unloaded; otherwise the
-                // id is parsed and used as a key into postmarkArray.
-                if (postmark_id.equals("")) {
-                    loadPostmark(ivStamp, -2);
-                } else {
-                    loadPostmark(ivStamp, Integer.valueOf(postmark_id));
-                }
-            }
+        ivStamp = view.findViewById(R.id.iv_stamp);
+        bindStamp();
+    }
+
+    /**
+     * Loads the postmark of the received plane into the send page.
+     */
+    private void bindStamp() {
+        if (planeBean == null || postmarkArray == null) {
+            return;
+        }
+        String postmark_id = planeBean.getPostmark_id();
+        // An empty postmark id leaves the stamp unloaded; otherwise the id is parsed and used as
+        // a key into postmarkArray.
+        if (!postmark_id.equals("")) {
+            loadPostmark(ivStamp, Integer.valueOf(postmark_id));
         }
     }
 
@@ -156,37 +191,51 @@
         }
     }
 
-    // model: -1 picks a random postmark, -2 loads nothing, otherwise the postmark id
-    private void loadPostmark(ImageView imageView, int model) {
-        if (model == -1) {
+    /**
+     * Loads a randomly drawn postmark into the reply page. The draw is kept for the current plane
+     * as long as postmarkArray still contains it.
+     */
+    private void bindReplyPostmark() {
+        // An empty set has nothing to draw from, so the page stays as it is.
+        if (postmarkArray == null || postmarkArray.size() == 0) {
+            return;
+        }
+        if (!postmarkDrawn || postmarkArray.indexOfKey(key) < 0) {
             Random random = new Random();
             // Picks a random index in [0, size) and turns it into a key, because SparseArray keys
             // need not be contiguous; for example, keys {3, 7, 12} with index 1 give key 7.
             key = postmarkArray.keyAt(random.nextInt(postmarkArray.size()));
-            String url = postmarkArray.get(key);
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .into(imageView);
-
-        } else if (model != -2) {
-            String url = postmarkArray.get(model);
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+            postmarkDrawn = true;
+        }
+        loadPostmark(ivPostmark, key);
+    }
+
+    // postmarkKey: key into postmarkArray; an unknown key gives a null url
+    private void loadPostmark(ImageView imageView, int postmarkKey) {
+        String url = postmarkArray.get(postmarkKey);
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .into(imageView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the postmark view of the removed page, so that setPostmarkData does not load into
+        // it before the page is built again.
+        if (position % 2 == 0) {
+            ivStamp = null;
+        } else {
+            ivPostmark = null;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild both pages on every
-        // notifyDataSetChanged, so new bean or postmark data gets drawn.
+        // notifyDataSetChanged, so a new bean gets drawn. This also drops the typed reply, which
+        // is why setPostmarkData avoids it while the pages are on screen.
         return POSITION_NONE;
     }
 
